Winner's equals and hashCode guard against null strings, but the constructor already rejects a null for every string argument. The fields are not final, although nothing ever reassigns them. A reader has to work out that those null branches can never run, and the mutable fields hide the guarantee the class actually gives. Please make the class state its immutability directly and strip out the dead null handling, so the comparison logic reads as simply as the data it compares. Equality, hash values, toString output and constructor behaviour must all stay exactly as they are today.

Winner holds four values: matchName, winnerName, manOfMatch and imageResId. The constructor runs Intrinsics.checkParameterIsNotNull on each of the three strings before storing it, so a null string throws before any field is written. There is one constructor and there are no setters. Still, the four fields are declared as plain private fields rather than final ones, so the compiler does not enforce the "keeps the values it was built with" promise in the header comment. Only the absence of other writers makes it true.

Both comparison methods are written as if a string field could be null. equals compares the strings with Intrinsics.areEqual, which tolerates null on either side. hashCode wraps each string in a ternary that substitutes 0 for null. Given the constructor checks, none of those null branches can be reached. They repeat the same defensive pattern three times in each method, and they suggest a state the object cannot be in. That is the awkwardness I want gone.

The first step is to mark all four fields final. Each field is assigned exactly once, in the constructor, so this compiles without any other change. The null guarantee then follows from the class itself: the checked constructor is the only writer, and the fields cannot be touched afterwards. It also makes the header comment's claim something the language enforces, so I will reword that comment to say the fields are final.

With the invariant pinned down, equals can call this.matchName.equals(winner.matchName) and so on directly. I will also collapse the negated chain and its if/return false/return true ladder into a single boolean return of the four conditions joined with &&. Intrinsics.areEqual(a, b) behaves as a == null ? b == null : a.equals(b). With a never null, that is exactly a.equals(b), so results do not change. The order of comparison stays the same: matchName, winnerName, manOfMatch, then the int id. The identity shortcut and the instanceof check stay in front.

hashCode likewise becomes matchName.hashCode() folded with winnerName.hashCode() and manOfMatch.hashCode() by 31, and then the id. For a non-null string, the old ternary already took the hashCode() branch, so every object produces the same integer as before. I will keep the comment describing ((a*31+b)*31+c)*31+d and add a line noting that no placeholder hash is needed.

I considered folding the three constructor checks into a small helper that checks and returns the value, which would remove that repetition as well. I am leaving the checks alone. Intrinsics builds its exception message from the calling frame, so moving the call one frame deeper would probably change the message a null argument produces, and constructor behaviour must stay identical. I also considered switching to java.util.Objects.equals and Objects.hash. Objects.hash allocates an array on every call and mixes the values through a different seed, which would change hash values for no gain. Plain String.equals is the simpler and exact replacement. The constructor's javadoc needs a small rewording: it now says the guarantee covers all string fields and that equals and hashCode depend on it.

Take two examples from the existing tests. For new Winner("RR vs CSK", "Winner", "Shane Watson", id) compared with an identical instance, the old equals ran three areEqual calls that each returned true, found the ids equal, and returned true. The new code runs three String.equals calls that each return true, finds the ids equal, and returns true. Both hash codes come out equal, as they did. Compared with the instance carrying "Yusuf Pathan", the old code failed at the third areEqual and returned false. The new code's third equals returns false and short-circuits to false.

The main edge case is reflection or serialization producing a Winner with a null field. Today equals and hashCode would tolerate that, and afterwards they would throw NullPointerException. Nothing in the program builds Winners that way. They come from direct constructor calls with string literals, and the adapter only reads them through the getters. So the guarantee the constructor documents is the one that matters. toString does not use the comparisons and keeps its exact text, including its label. The Intrinsics import stays because the constructor still uses it.

The existing tests already pin down the important behaviour. Equal values give equal hash codes, and a differing manOfMatch or a differing image id gives inequality. It would be worth one more case that differs only in matchName, and another that differs only in winnerName, so that each of the four && operands is exercised on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one match result as four values: match name, winning side, man of the match and a drawable
- * resource id. It has no setters, so a Winner keeps the values it was built with. equals and
+ * resource id. Its fields are final and it has no setters, so a Winner keeps the values it was
+ * built with. equals and
  * hashCode both cover all four fields, so two results with the same values compare equal and hash
  * alike.
  */
@@ -9,14 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Winner {
-    private int imageResId;
-    private String manOfMatch;
-    private String matchName;
-    private String winnerName;
+    private final int imageResId;
+    private final String manOfMatch;
+    private final String matchName;
+    private final String winnerName;
 
     /**
-     * Each string argument is checked before it is stored, and a null throws at once, so getters
-     * never return null for objects built here; winImg accepts any int.
+     * Each string argument is checked before it is stored, and a null throws at once, so no string
+     * field is ever null; the getters, equals and hashCode rely on that. winImg accepts any int.
      */
     public Winner(String mth, String win, String man, int winImg) {
         Intrinsics.checkParameterIsNotNull(mth, "mth");
@@ -53,21 +54,22 @@
             return false;
         }
         Winner winner = (Winner) other;
-        // The strings are compared with a null-tolerant equality, and the image id is compared by
-        // plain int value.
-        if (!Intrinsics.areEqual(this.matchName, winner.matchName) || !Intrinsics.areEqual(this.winnerName, winner.winnerName) || !Intrinsics.areEqual(this.manOfMatch, winner.manOfMatch) || this.imageResId != winner.imageResId) {
-            return false;
-        }
-        return true;
+        // No string field can be null, so plain String equality is enough; the image id is
+        // compared by plain int value.
+        return this.matchName.equals(winner.matchName)
+                && this.winnerName.equals(winner.winnerName)
+                && this.manOfMatch.equals(winner.manOfMatch)
+                && this.imageResId == winner.imageResId;
     }
 
     @Override
     public int hashCode() {
         // This folds the fields in the same order equals uses: with field hashes a, b, c and id d,
-        // the result is ((a*31+b)*31+c)*31+d, and any int overflow wraps silently.
-        int result = this.matchName != null ? this.matchName.hashCode() : 0;
-        result = result * 31 + (this.winnerName != null ? this.winnerName.hashCode() : 0);
-        result = result * 31 + (this.manOfMatch != null ? this.manOfMatch.hashCode() : 0);
+        // the result is ((a*31+b)*31+c)*31+d, and any int overflow wraps silently. No string field
+        // can be null, so no placeholder hash is needed.
+        int result = this.matchName.hashCode();
+        result = result * 31 + this.winnerName.hashCode();
+        result = result * 31 + this.manOfMatch.hashCode();
         return result * 31 + this.imageResId;
     }
 
